The resource timing report classifies an entry as a script only when its name literally ends in ".js". Pages usually load scripts with cache-busting query strings or fragments, such as a.js?v=1, and sometimes with upper-case extensions. Those scripts are missed, so the slowest-scripts figure ends up empty or shows faster scripts in their place. Scripts should be recognised by the path part of the resource name, ignoring any query string or fragment and the case of the extension. Names like a.json must still not count as scripts.

In recordResourceTimings, the first loop over the resource array reads each entry's name and puts the entry into the script list only when name.endsWith(".js") holds. The comment above that test already admits the weakness: a name such as a.js?v=1 is not counted as a script. The method's javadoc describes the split the same way, as "all entries and .js entries". The rest of the method sorts that list by duration, longest first, and stores up to three name,duration pairs joined by || in jstm. So whatever this test misses never reaches the script summary.

The cause is that the test treats the whole resource name as a path. Resource timing names are full request URLs, and scripts from versioned builds or CDNs almost always carry a query string, sometimes a fragment. An upper-case extension such as .JS is rarer but possible, and the literal suffix check drops it as well. The fix should be to decide "is this a script" from the path part of the name.

I want a small package-private static helper, isScriptResource, that takes the name and answers that question. It cuts the name at the first '?' and then at the first '#'. It lower-cases what is left with Locale.ROOT, so the comparison does not depend on the device locale. Then it checks for the ".js" suffix, which I keep as a named constant next to the other field rather than as an inline literal. A separate helper keeps the loop readable and gives a test something it can call directly without building JSON arrays.

I considered Uri.parse(name).getPath(), since Uri is already imported. But resource names are not guaranteed to be absolute URLs. getPath can return null for odd inputs, and Android's Uri is awkward to exercise in plain unit tests. Cutting the string by hand at '?' and '#' is predictable for relative names, absolute URLs and garbage alike. I also considered the initiatorType field that resource timing entries usually carry. It is probably not guaranteed to be in the JSON the page script sends, and a name-based rule keeps the behaviour close to today's, so I stay with the name.

The order of the cuts matters for odd names. Cutting at '?' first and then at '#' handles both a.js?v=1#x and a.js#x?y, and both end up as a.js. A name like page.html#b.js used to count as a script, because the literal suffix matched inside the fragment. It no longer does, since the path is page.html. That is more correct, and page.html?x=a.js, whose literal suffix matched inside the query string, drops out the same way. An empty name returns false early through StringUtils.isEmpty, the same helper the file already uses. optString is called with a default of "", so null should not arrive, but the empty guard covers both. Names such as a.json, a.jsp or a.jsx stay non-scripts, because after lower-casing they still do not end in ".js".

Nothing else about the report changes. The second loop still copies every entry into the full list, so resltm is unaffected. The stored format of jstm stays the same: names are stored as they came, query string included, so a server reading jstm sees the same kind of strings as before, just more of them. The condition is the only thing that changes inside the loop, and the debug line above it still logs every entry.

Take an example array holding two entries, {name "a.js?v=3", duration 120.46} and {name "b.js", duration 80}. Today only b.js passes the suffix test. The script list has one element, so jstm holds the single pair for b.js with 80.0 as its duration. With the new rule both entries are scripts. The longer one sorts first, and jstm holds a.js?v=3 with 120.5 followed by b.js with 80.0, joined by ||. The full list has only two entries, so resltm is not written in either case.

A second example is {name "LIB.JS#main", duration 40} alone. Today it is not a script and jstm is left untouched. With the new rule the path is LIB.JS, lower-cased to lib.js, so it is a script, and jstm holds LIB.JS#main with 40.0 as its only pair.

Some comments become false and need mending. The inline comment above the test in the loop has to describe the new rule instead of the old limitation. The method javadoc should say "script entries" and state what makes an entry a script. The class header comment mentions the three slowest scripts, and I extend it with one clause on how a script is recognised, so a reader of the overview is not misled by the old suffix rule. The new constant and helper each get a short javadoc in the file's style.

A test should pin down isScriptResource directly. It should return true for a.js, a.js?v=1, a.js#top, a.js?v=1#top and A.JS. It should return false for a.json, a.jsp, page.html#b.js, page.html?x=a.js and the empty string. A second test should feed recordResourceTimings an array containing a query-string script and check the resulting jstm. That test probably needs WebDependentDelegate to return a PageInfo for the URL, which still has to be checked against how that delegate is set up in tests.

@@ -3,8 +3,9 @@
  * turns it into figures on the PageInfo that WebDependentDelegate keeps for a URL. jstiming
  * applies a debug switch, URL and host whitelists and a sampling rate read from the webview_sp
  * preferences, then records navigation timing. resourceTiming parses a resource list on its own
- * thread and records the three slowest resources and the three slowest scripts. Nothing is written
- * when the delegate has no PageInfo for the URL, and jserror only logs.
+ * thread and records the three slowest resources and the three slowest scripts, where a script is
+ * any resource whose path ends in .js, whatever its query string, fragment or letter case. Nothing
+ * is written when the delegate has no PageInfo for the URL, and jserror only logs.
  */
 package app.web.timing;
 
@@ -236,12 +237,20 @@
      */
     public Sampler sampler = new Sampler();
 
-
-    /**
-     * Splits the resource list into all entries and .js entries, sorts each list by duration with
-     * the longest first, and stores the top entries as name,duration pairs joined by ||. The
-     * all-resources summary needs at least three entries and goes to resltm. The script summary
-     * takes up to three entries and goes to jstm.
+    /**
+     * Extension that marks a resource as a script. It is compared in lower case after the query
+     * string and fragment are cut off the resource name.
+     */
+    private static final String SCRIPT_SUFFIX = ".js";
+
+
+    /**
+     * Splits the resource list into all entries and script entries, sorts each list by duration
+     * with the longest first, and stores the top entries as name,duration pairs joined by ||. An
+     * entry is a script when the path part of its name ends in .js in any letter case, so query
+     * strings and fragments do not hide it. The all-resources summary needs at least three entries
+     * and goes to resltm. The script summary takes up to three entries and goes to jstm. Names are
+     * stored as they came, query string included.
      */
     public static void recordResourceTimings(WebTimingCollector collector, String url, JSONArray resourceTimingArray) throws JSONException {
         Objects.requireNonNull(collector);
@@ -258,9 +267,9 @@
                             toString()).append(", duration = ").
                             toString()).append(duration).
                             toString());
-            // Scripts are picked by name suffix only, so a name such as a.js?v=1 is not counted as
-            // a script.
-            if (name.endsWith(".js")) {
+            // Scripts are picked by the path part of the name, so a cache-busting name such as
+            // a.js?v=1, a.js#top or A.JS counts as a script, while a.json does not.
+            if (isScriptResource(name)) {
                 resourceJSTimingJSObjs.add((JSONObject) resourceTimingArray.get(i));
             }
         }
@@ -333,4 +342,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a resource name points at a script. The name is cut at the first ? and then at
+     * the first #, so a.js?v=1, a.js#top and a.js?v=1#top all count as scripts, and the extension
+     * is compared without regard to case, so A.JS counts too. Names such as a.json, a.jsp or
+     * page.html#b.js are not scripts, and an empty name never is.
+     */
+    static boolean isScriptResource(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String path = name;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(SCRIPT_SUFFIX);
+    }
 }
